The screen of a multi-block display wall is lit only by the light at its master block. If that corner sits in shadow while the rest of the wall is next to a lamp or open to the sky, the whole screen goes dark. If only the master is lit, the whole screen is bright, so two identical walls in the same room can look quite different. The screen should be lit according to the light that reaches any part of the grid, whichever way the wall faces. A display of a single block should look as it does now.

The master block draws one screen mesh for the whole grid, with boxes sized by `w` and `h`, and passes `light` straight into `screen.render`. That value is a single packed light, and for a block entity it is normally sampled at the entity's own position. So the screen may cover many blocks while its brightness comes from one corner. Nothing in the draw looks at the other cells.

A 3 by 2 grid facing north, with its master at 10, 64, 10, shows the effect. Suppose the master's cell has block light 2 and sky light 0, and a lamp gives the cell at 12, 65, 10 block light 14. Today the entire screen is drawn with block light 2, including the part beside the lamp. If I take the highest value over the six cells, it is drawn with block light 14 and sky light 0. The same happens with daylight: a master at block 7 and sky 3, with a far cell at block 0 and sky 15, is drawn at 7 and 3 now and should be drawn at 7 and 15.

The maximum has to be taken separately for block light and sky light. The two live in one packed integer, and comparing packed integers would let the sky part decide and throw away a stronger block light from another cell. In the daylight example a plain integer maximum would pick the far cell whole and give block 0 instead of 7. Unpacking with `LightTexture`, comparing each channel and packing again avoids that. Minecraft treats the two halves of a double chest in the same way, so the look fits the rest of the game.

I consider lighting each cell separately, which would show a gradient along the wall. However, the screen is a single cached mesh drawn with one light argument, and its bezel and inset run around the outside of the whole grid. Per-cell light would mean cutting the screen into tiles, with edge and corner cases and more draws. An average would fit the single argument, but it would dim a lamp-lit wall further with every dark block added to it. The brightest value is the smallest change that keeps one mesh and one draw, at the cost that a lit end brightens the dark end too.

The cells have to be found in world space, while the mesh is laid out in the model's own x and y. The model is built facing north and then turned, so its x axis runs east for a north-facing wall. Turning with the facing, it runs south for an east-facing wall, west for south and north for west. That is always the clockwise neighbour of the facing, so `facing.getClockWise()` gives the direction to walk, and height is simply up. Using the facing's counter-clockwise side would sample blocks beyond the master on the wrong side, which would be an easy mistake to miss on a symmetrical test wall.

I start from the light value that is passed in, so the result is never darker than today. For a 1 by 1 grid the only cell sampled is the master's own, so the outcome should match the present one. If the entity has no level there is nothing to sample, and the passed light is returned as it is. A grid reaching into a chunk that the client has not loaded probably yields default light for those cells, which I still want to check in game.

The sampling runs every time the screen is drawn, because light changes without the grid changing and therefore cannot be baked into the mesh keyed by size. The cost is one lookup per cell, and one mutable position is reused so that a big wall does not allocate a position per cell. The renderer is registered in `ClientSetup` through its constructor reference, and the constructor is not affected.

A test should pin down the direction first: for each of the four facings, light only the far top cell of a 3 by 2 grid and expect its value to win, then light only the block on the other side of the master and expect it to be ignored. A second case should give one cell the strongest block light and another the strongest sky light, and expect both in the result. A third should confirm that a single-block display returns the light it is given.

@@ -2,7 +2,8 @@
  * Renders a display block entity: every block draws a cached body mesh, and only the block flagged
  * as master adds one screen mesh sized to the whole grid. The screen mesh is keyed by grid width
  * and height, so a grid of another size is fetched and built as a separate mesh. Both meshes are
- * drawn inside one pose turned to the block's horizontal facing about the block centre.
+ * drawn inside one pose turned to the block's horizontal facing about the block centre. The screen
+ * is lit by the brightest block light and sky light found over the cells of the grid.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -11,13 +12,17 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
@@ -66,8 +71,39 @@
                 b.boxShaded(0.06F, 0.06F, 0.88F, w - 0.06F, h - 0.06F, 0.9F, 0.05F, 0.07F, 0.1F, 1.0F);
                 screen.endBuild();
             }
-            screen.render(ps, vc, sprite, light, overlay);
+            // The screen is a single draw with a single light value, so it uses the light of the
+            // whole grid and not only that of the master's corner.
+            int screenLight = gridLight(be, facing, w, h, light);
+            screen.render(ps, vc, sprite, screenLight, overlay);
         }
         ps.popPose();
     }
+
+    /**
+     * Returns the packed light for the screen: the highest block light and the highest sky light
+     * over all cells of the grid, never darker than the light passed in for the master block.
+     */
+    private static int gridLight(DisplayBlockEntity be, Direction facing, float w, float h, int light) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return light;
+        }
+        // The model's x axis ends up on the clockwise side of the facing: east for a display
+        // facing north, south for one facing east.
+        Direction along = facing.getClockWise();
+        BlockPos origin = be.getBlockPos();
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        // Block and sky light are compared separately, as they may peak in different cells.
+        int blockLight = LightTexture.block(light);
+        int skyLight = LightTexture.sky(light);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                cell.set(origin).move(along, x).move(Direction.UP, y);
+                int cellLight = LevelRenderer.getLightColor(level, cell);
+                blockLight = Math.max(blockLight, LightTexture.block(cellLight));
+                skyLight = Math.max(skyLight, LightTexture.sky(cellLight));
+            }
+        }
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
